The brand color scheme promises readable content on the chosen accent, but it does not really check. The content color on the primary flips from white to black at a fixed luminance of 0.55. Mid-tone custom accents therefore get white text even when black would be far easier to read. The on-color for the primary container is a fixed blend that is never checked against its container. Content colors should be chosen by actual contrast against their background, so any custom accent, not only the presets, yields a readable primary family in both light and dark themes.

Today the primary family comes from two mechanisms. onPrimaryAuto returns the opaque black ARGB 4278190080L only when ColorFactory.luminance of the primary is strictly above 0.55, and BasicColors.WHITE otherwise. The container pair is two fixed blends of the primary's int. The dark builder uses weight 0.72 against -16777216 for the container and 0.92 against -1 for its on-color. The light builder uses 0.65 against -1 and 0.78 against -16777216. Neither builder looks at how the blended on-color relates to the blended container. They just pass both as the third and fourth arguments.

The 0.55 threshold does not match where black and white actually trade places. ColorFactory.luminance is probably the usual relative luminance, from 0 for black to 1 for white. On that scale, contrast against black is (L + 0.05) / 0.05 and contrast against white is 1.05 / (L + 0.05). The two are equal near L ≈ 0.18, not 0.55. Every primary with luminance between roughly 0.18 and 0.55 gets white content, although black contrasts better. The presets have been tuned, but a user-picked custom ARGB can land anywhere in that band.

Take a custom gray of 0xFF959595. Its relative luminance comes out at about 0.30. Under the present lines 0.30 is not above 0.55, so onPrimary is WHITE with a contrast of about 1.05 / 0.35 = 3.0. That is below the 4.5 usually wanted for text. Under the new lines black scores about 0.35 / 0.05 = 7.0 against white's 3.0, so onPrimary becomes the opaque black. For the fallback CryptonYellow, 0xFFFFCD00, luminance is about 0.65. Both rules pick black, because black scores about 14.0 against roughly 1.5 for white, so the default scheme's onPrimary does not move.

The fix is to compare contrast ratios directly instead of tuning the threshold. A new private contrastRatio takes two colors, reads each through ColorFactory.luminance, and returns (max + 0.05) / (min + 0.05). The result ranges from 1.0 to 21.0. onPrimaryAuto keeps its name and its role of returning black or white content. It now returns black only when black's ratio against the background is strictly greater than white's. Ties still go to WHITE, as they did at exactly 0.55 before. I add a private Black constant for the same 4278190080L value so the comparison and the result read clearly. The other fromArgbLong(4278190080L) slots in the dark builder stay as they are.

For the containers I keep the existing blends as the preferred tone. They give the container family its tint, and dropping them would flatten every accent's container to black or white. A new private readableOn accepts the background and the preferred tone. It keeps the tone when its contrast ratio against the background reaches a minimum of 4.5, held in a MinContentContrast constant. Otherwise it falls back to onPrimaryAuto of the background. The comparison is inclusive, so a blend at exactly 4.5 is kept. I considered re-blending with stronger weights until the ratio passes. It would need a loop and a stopping rule, and the black-or-white fallback already guarantees the better of the two extremes.

Both builders now compute the container into a local first, then compute the on-color through readableOn against that local. The third and fourth positional arguments become those locals. Every later argument stays exactly where it is. This matters most for ContentColorKey.lightScheme, which also takes 859314192 and 65528 at the end, and for the long positional ContentColors constructor, where basePrimary appears a second time. The blend weights and the black and white constants in each blend are unchanged, so the container color itself is identical to today for every accent.

I considered routing onPrimary through readableOn as well. There is no preferred tone to keep for it, though, so plain onPrimaryAuto is the right call. The dark builder's remark that onPrimary comes from the unblended primary remains true. The comments that become false are updated: the strict-0.55 note inside onPrimaryAuto, and the file header's description of the container pair.

Callers will see differences. colorSchemeForBrand, which ThemeKt calls with darkTheme, brand and customAccentArgb, keeps its signature, its accent-to-primary resolution and its null handling. The primary itself never changes. onPrimary changes for primaries in the middle luminance band. onPrimaryContainer changes to black or white wherever the blended tone falls short of 4.5 against its container. Every other slot is untouched.

Edge cases: an opaque white custom primary (-1) has luminance 1. Black scores 21 and white scores 1, so the result is black, which is also what the old rule gave. Opaque black gets white under both rules. A fully transparent custom ARGB still feeds luminance whatever it computes for alpha zero. The behaviour there is whatever the ratio comparison yields, with no crash, since the denominator is never below 0.05.

Tests should pin down several cases. colorSchemeForBrand for Custom with 0xFF959595 should now give an opaque-black onPrimary in both themes. CryptonYellow, the fallback when customArgb is null, should keep black. The primaryContainer slot should be unchanged from the old blend for a few accents. For every preset and a sweep of custom hues, onPrimaryContainer should reach a contrast ratio of at least 4.5 against primaryContainer, or else be the better of black and white. onPrimary should never score lower than the alternative extreme.

@@ -2,8 +2,10 @@
  * Turns a brand accent choice into a complete ContentColors scheme. colorSchemeForBrand settles on
  * one primary color, taken from the accent's preset or from the caller's ARGB int, then hands it
  * to the dark or the light builder. Both builders choose the content color on the primary with
- * onPrimaryAuto, and both derive the container pair by blending the primary's ARGB int with fixed
- * constants. Every other slot comes from the private constants, BaselineDarkColors, BasicColors or
+ * onPrimaryAuto, which picks black or white by contrast ratio, and both derive the container pair
+ * by blending the primary's ARGB int with fixed constants, keeping the blended on-color only when
+ * it reaches MinContentContrast on the container. Every other slot comes from the private
+ * constants, BaselineDarkColors, BasicColors or
  * literal ARGB longs. The light builder goes through ContentColorKey.lightScheme, while the dark
  * builder calls the ContentColors constructor directly.
  */
@@ -50,6 +52,15 @@
      * getPresetArgb returns null.
      */
     private static final long CustomFallback = CryptonYellow;
+    /**
+     * Opaque black content, the same ARGB 4278190080L that DarkCanvas uses.
+     */
+    private static final long Black = ColorFactory.fromArgbLong(4278190080L);
+    /**
+     * Minimum contrast ratio a blended container on-color must reach against its container before
+     * it is kept; below it the container falls back to black or white content.
+     */
+    private static final double MinContentContrast = 4.5d;
 
     public static final ContentColors colorSchemeForBrand(boolean darkTheme, BrandAccent accent, Integer customArgb) {
         // A null accent throws NullPointerException here, before the switch.
@@ -77,22 +88,41 @@
         int primaryArgb = ColorFactory.toArgb(basePrimary);
         // The containers blend the primary's int at weights 0.72 and 0.92, with -16777216 in the
         // first blend and -1 in the second; the light builder swaps those two constants and uses
-        // 0.65 and 0.78. basePrimary also appears a second time later in this positional list.
-        return new ContentColors(basePrimary, onPrimary, ColorFactory.fromArgb(ColorBlending.mix(0.72f, primaryArgb, -16777216)), ColorFactory.fromArgb(ColorBlending.mix(0.92f, primaryArgb, -1)), BaselineDarkColors.inversePrimary, CryptonYellowVariant, ColorFactory.fromArgbLong(4278190080L), ColorFactory.fromArgbLong(4281017360L), CryptonYellowVariant, BrandVioletSoft, ColorFactory.fromArgbLong(4294111986L), BaselineDarkColors.tertiaryContainer, BaselineDarkColors.onTertiaryContainer, DarkCanvas, OnDark, DarkSurface, OnDark, DarkSurface2, MutedDark, basePrimary, BaselineDarkColors.inverseSurface, BaselineDarkColors.inverseOnSurface, ColorFactory.fromArgbLong(4294948011L), ColorFactory.fromArgbLong(4285071365L), BaselineDarkColors.errorContainer, BaselineDarkColors.onErrorContainer, ColorFactory.fromArgbLong(4282203453L), ColorFactory.fromArgbLong(4280953386L), BaselineDarkColors.scrim, BaselineDarkColors.surfaceBright, BaselineDarkColors.surfaceDim, DarkSurface2, DarkSurface, ColorFactory.fromArgbLong(4280558628L), ColorFactory.fromArgbLong(4278848010L), DarkCanvas, BaselineDarkColors.primaryFixed, BaselineDarkColors.primaryFixedDim, BaselineDarkColors.onPrimaryFixed, BaselineDarkColors.onPrimaryFixedVariant, BaselineDarkColors.secondaryFixed, BaselineDarkColors.secondaryFixedDim, BaselineDarkColors.onSecondaryFixed, BaselineDarkColors.onSecondaryFixedVariant, BaselineDarkColors.tertiaryFixed, BaselineDarkColors.tertiaryFixedDim, BaselineDarkColors.onTertiaryFixed, BaselineDarkColors.onTertiaryFixedVariant);
+        // 0.65 and 0.78. The blended on-color is kept only when it stays readable on the container.
+        long primaryContainer = ColorFactory.fromArgb(ColorBlending.mix(0.72f, primaryArgb, -16777216));
+        long onPrimaryContainer = readableOn(primaryContainer, ColorFactory.fromArgb(ColorBlending.mix(0.92f, primaryArgb, -1)));
+        // basePrimary also appears a second time later in this positional list.
+        return new ContentColors(basePrimary, onPrimary, primaryContainer, onPrimaryContainer, BaselineDarkColors.inversePrimary, CryptonYellowVariant, ColorFactory.fromArgbLong(4278190080L), ColorFactory.fromArgbLong(4281017360L), CryptonYellowVariant, BrandVioletSoft, ColorFactory.fromArgbLong(4294111986L), BaselineDarkColors.tertiaryContainer, BaselineDarkColors.onTertiaryContainer, DarkCanvas, OnDark, DarkSurface, OnDark, DarkSurface2, MutedDark, basePrimary, BaselineDarkColors.inverseSurface, BaselineDarkColors.inverseOnSurface, ColorFactory.fromArgbLong(4294948011L), ColorFactory.fromArgbLong(4285071365L), BaselineDarkColors.errorContainer, BaselineDarkColors.onErrorContainer, ColorFactory.fromArgbLong(4282203453L), ColorFactory.fromArgbLong(4280953386L), BaselineDarkColors.scrim, BaselineDarkColors.surfaceBright, BaselineDarkColors.surfaceDim, DarkSurface2, DarkSurface, ColorFactory.fromArgbLong(4280558628L), ColorFactory.fromArgbLong(4278848010L), DarkCanvas, BaselineDarkColors.primaryFixed, BaselineDarkColors.primaryFixedDim, BaselineDarkColors.onPrimaryFixed, BaselineDarkColors.onPrimaryFixedVariant, BaselineDarkColors.secondaryFixed, BaselineDarkColors.secondaryFixedDim, BaselineDarkColors.onSecondaryFixed, BaselineDarkColors.onSecondaryFixedVariant, BaselineDarkColors.tertiaryFixed, BaselineDarkColors.tertiaryFixedDim, BaselineDarkColors.onTertiaryFixed, BaselineDarkColors.onTertiaryFixedVariant);
     }
 
     private static final ContentColors buildLightColorSchemeFromPrimary(long basePrimary) {
         long onPrimary = onPrimaryAuto(basePrimary);
         int primaryArgb = ColorFactory.toArgb(basePrimary);
+        // The blended on-color is kept only when it stays readable on the blended container.
+        long primaryContainer = ColorFactory.fromArgb(ColorBlending.mix(0.65f, primaryArgb, -1));
+        long onPrimaryContainer = readableOn(primaryContainer, ColorFactory.fromArgb(ColorBlending.mix(0.78f, primaryArgb, -16777216)));
         // Arguments are positional, and lightScheme also receives 859314192 and 65528 at the end,
         // so reordering or adding a color shifts every later slot.
-        return ContentColorKey.lightScheme(basePrimary, onPrimary, ColorFactory.fromArgb(ColorBlending.mix(0.65f, primaryArgb, -1)), ColorFactory.fromArgb(ColorBlending.mix(0.78f, primaryArgb, -16777216)), BrandViolet, BasicColors.WHITE, ColorFactory.fromArgbLong(4293453055L), ColorFactory.fromArgbLong(4279900698L), BrandVioletSoft, BasicColors.WHITE, LightCanvas, OnLight, LightSurface, OnLight, LightSurface2, Muted, ColorFactory.fromArgbLong(4290386458L), BasicColors.WHITE, ColorFactory.fromArgbLong(4290559687L), ColorFactory.fromArgbLong(4292927975L), LightSurface, ColorFactory.fromArgbLong(4293980403L), ColorFactory.fromArgbLong(4293454060L), LightSurface2, LightCanvas, 859314192, 65528);
+        return ContentColorKey.lightScheme(basePrimary, onPrimary, primaryContainer, onPrimaryContainer, BrandViolet, BasicColors.WHITE, ColorFactory.fromArgbLong(4293453055L), ColorFactory.fromArgbLong(4279900698L), BrandVioletSoft, BasicColors.WHITE, LightCanvas, OnLight, LightSurface, OnLight, LightSurface2, Muted, ColorFactory.fromArgbLong(4290386458L), BasicColors.WHITE, ColorFactory.fromArgbLong(4290559687L), ColorFactory.fromArgbLong(4292927975L), LightSurface, ColorFactory.fromArgbLong(4293980403L), ColorFactory.fromArgbLong(4293454060L), LightSurface2, LightCanvas, 859314192, 65528);
     }
 
-    // Dark content on bright primaries, light content otherwise.
+    // Black or white content, whichever contrasts more with the given background.
     private static final long onPrimaryAuto(long primary) {
-        // The comparison is strict: a luminance of exactly 0.55 yields WHITE, and only values
-        // above it yield the ARGB 4278190080L that DarkCanvas also uses.
-        return ColorFactory.luminance(primary) > 0.55d ? ColorFactory.fromArgbLong(4278190080L) : BasicColors.WHITE;
+        // The comparison is strict: on a tie WHITE wins, and only a background where black has
+        // the higher contrast ratio yields Black.
+        return contrastRatio(Black, primary) > contrastRatio(BasicColors.WHITE, primary) ? Black : BasicColors.WHITE;
+    }
+
+    // Keeps the preferred tone when it reaches MinContentContrast on the background, otherwise
+    // falls back to the better of black and white.
+    private static final long readableOn(long background, long preferred) {
+        return contrastRatio(preferred, background) >= MinContentContrast ? preferred : onPrimaryAuto(background);
+    }
+
+    // Contrast ratio of two colors from their luminance, ranging from 1.0 up to 21.0.
+    private static final double contrastRatio(long first, long second) {
+        double a = ColorFactory.luminance(first);
+        double b = ColorFactory.luminance(second);
+        return (Math.max(a, b) + 0.05d) / (Math.min(a, b) + 0.05d);
     }
 }
